Downloads should be usable without a connection, but the favorites page barely works offline. With completed downloads it opens as a page carrying nothing but its ID, and the failed request then puts an error over it. The offline menu also leaves favorites out when the stored items lack it, and signed-out users never have the page pushed.

When the device is offline and completed downloads exist, favorites should open with its downloads list and title and stay up when the request fails, including when the connection drops mid-request. The menu should offer favorites, and signed-out users should reach it too. Without downloads, nothing changes.

The favorites page is the one place where this presenter already tries to be useful offline. After starting the request, loadPage checks whether pageId is the favorites ID, whether the network is down and whether completed downloads exist, and if so calls displayPage. The intent is right, but what it hands over is a Page built from an ID alone, with null for the other two arguments. No list is attached and no title is set in that block.

The second problem is what follows. The request is asynchronous, so the offline block runs first and the failure arrives afterwards. The error handler calls displayPageError whenever the view still exists, without asking whether something useful is already showing. Offline, a failed request is the expected outcome, so the page shown a moment earlier is followed by an error. Whether the view replaces the page or overlays it, the user is told the page failed.

Then there is getting to the page at all. populateMenuWithItems adds favorites only when Utils.isNetworkConnected is true. If the items passed in already contain favorites there is no issue, but if they do not, an offline menu gets settings and nothing leading to the downloads. That is exactly when downloads matter most, so the condition has to consider them as well as the network.

Signed-out users meet one more obstacle. In selectedMenuItem the favorites item goes to displayMenuItem instead of pushPageWithMenuItem when AppSettings.isLoggedIn is false. That probably leads to some kind of sign-in prompt, which I should confirm in the view. Offline, signing in is not possible, and the downloads come from the device. So I push the page for them in that one situation and leave the signed-out route alone otherwise.

All of this depends on one question: is the device offline with at least one completed download? I put it in a small private helper, hasOfflineDownloads, which also answers false when there is no context. selectedMenuItem and the page display both use it. The menu asks something slightly different, since favorites belongs there when online or when downloads exist, so it keeps its own network check and adds the download count beside it.

For the page itself I want the same downloads list online and offline. The success handler builds it inline with the downloads string, "MyDownloads" and "Episode". I move that construction into createDownloadsList and call it from both places, so the two cannot drift apart. It accepts a nullable context because the handler passes one today, and the online list keeps the same three values at position 0.

displayDownloadsPage then does the offline work. It returns false for any page but favorites, when the view or its context is gone, and when hasOfflineDownloads says no. Otherwise it gives the downloads list order 0, attaches it to a Page with the favorites ID, displays it with the same two null arguments as now, and sets the title from R.string.favorites. The menu entry uses that same string, so the label and the title agree.

I also store the page in the presenter's page field. PageContainerActivity falls back to presenter.listAtIndex(0) when it pushes a banner item and has no list of its own, so the presenter ought to hold what is on screen. Leaving the field alone would let it stay empty, or keep an older page after a reload, while the view shows the downloads.

To keep the error away, I considered a mutable field recording that the offline page is up. The trouble is that the activity can call loadPage again, so two requests may overlap, and a reset by the second load would let the first one's failure through. A local value captured by the error handler belongs to its own load and needs no reset. That means calling displayDownloadsPage before the request is built rather than after it. The result is observed on a later main-thread turn either way, so the order the user sees is unchanged.

The handler also tries displayDownloadsPage when this load has not shown it yet. That covers a request that begins with a connection and loses it on the way: by the time the failure arrives the device is offline, so the downloads can be shown instead of an error. If the device is still connected, the helper returns false and displayPageError runs as before. I deliberately do not hide failures while connected, because those may be server or account problems the user needs to know about.

Take pageId set to the favorites ID, no network and two completed downloads. Under the present lines, displayPage receives a page with just the ID, and when the request fails displayPageError follows. Under the new lines, displayPage receives a page with one list of order 0, setPageTitle receives the favorites string, and the failure leaves both alone. With zero completed downloads, the helper returns false and the error appears exactly as it does today.

For the menu, take a single stored item that is neither favorites nor settings, again offline with two downloads. Today the result is that item followed by settings. With the change it is that item, favorites, then settings, which is the order an online menu already has. With no downloads it remains the item plus settings. If favorites is already among the items, hasFavorites is true and no second entry is added.

A request that succeeds after the downloads page is shown still goes through the success handler, so the full page can take over. The cost is small: an offline load of favorites queries completed downloads once more if the first attempt found none. One thing to check is how the container view treats the "MyDownloads" list on a page with nothing else in it. Since the online page starts with the same list, it probably renders it from the local store.

Tests should pin the offline favorites load with downloads: one list, the title set, listAtIndex(0) returning the downloads, and no displayPageError after a failure. They should also cover a connection lost mid-request, a failure while connected that still reports an error, and an offline load without downloads. For the menu, I want favorites present exactly once offline with downloads and absent without them. For selection, a signed-out user should get pushPageWithMenuItem only when offline with downloads, and displayMenuItem otherwise.

@@ -5,9 +5,12 @@
  * thread, handles the result on the main thread, numbers and folds the lists by group, and
  * displays them. Menu items from the page are stored in Realm so that later loads can fall back to
  * them, and populateMenuWithItems appends favorites and settings entries when they are missing.
+ * While the device is offline, the favorites page shows the completed downloads instead of an
+ * error, and it stays reachable from the menu as long as there are any.
  */
 package org.obtavex.android.presenters
 
+import android.content.Context
 import android.content.Intent
 import io.realm.Realm
 import java.lang.ref.WeakReference
@@ -80,8 +83,11 @@
         if (menuItem.isValid) {
             val context = view?.get()?.context
 
-            // signed-out users get the favorites item displayed instead of pushed as a page
-            if (!AppSettings.isLoggedIn(context) && menuItem.targetId == "a7e7fad9-816c-4070-b4d0-76ae06f5d280") {
+            // signed-out users get the favorites item displayed instead of pushed as a page, unless
+            // they are offline with downloads, which the page can show without an account
+            if (!AppSettings.isLoggedIn(context)
+                    && menuItem.targetId == "a7e7fad9-816c-4070-b4d0-76ae06f5d280"
+                    && !hasOfflineDownloads(context)) {
                 view?.get()?.displayMenuItem(menuItem)
             } else {
                 view?.get()?.pushPageWithMenuItem(menuItem)
@@ -129,6 +135,10 @@
         // Not forced, so an empty store leaves the menu as it is until the fetched page supplies
         // items.
         loadPreviousMenuItems(false)
+
+        // Offline, the favorites page is shown from the downloads before the request is made. The
+        // result is kept per load, so that the failure of this request does not cover the page.
+        val showingDownloads = displayDownloadsPage()
 
         val subscription = ByuApi.getInstance()
                 .create(PageService::class.java)
@@ -148,7 +158,7 @@
 
                     // the favorites page starts with a list of the downloads
                     if (page.id == "a7e7fad9-816c-4070-b4d0-76ae06f5d280") {
-                        lists.add(0, List(view?.get()?.context?.getString(R.string.downloads), "MyDownloads", "Episode"))
+                        lists.add(0, createDownloadsList(view?.get()?.context))
                     }
                     // number the lists in their current order
                     for (i in 0 until lists.size) {
@@ -221,25 +231,68 @@
                     }
 
                 }, { e ->
-                    view?.get()?.let { it.displayPageError(getErrorFromThrowable(it.context, e)) }
+                    // The connection may also have been lost after the request started, so the
+                    // downloads get a second chance before the error is shown.
+                    if (!showingDownloads && !displayDownloadsPage()) {
+                        view?.get()?.let { it.displayPageError(getErrorFromThrowable(it.context, e)) }
+                    }
                 })
 
-        // The request is asynchronous, so the offline check below runs before its result arrives.
         this.addSubscription(subscription)
-
-        // offline on the favorites page with completed downloads, show the page anyway
-        if (this.pageId == "a7e7fad9-816c-4070-b4d0-76ae06f5d280") {
-            val context = view?.get()?.context
-            if (!Utils.isNetworkConnected(context)) {
-                val downloadedVideos = DownloadedVideo.getCompletedDownloads()
-                if (downloadedVideos.size > 0) {
-                    val myByuPage = Page("a7e7fad9-816c-4070-b4d0-76ae06f5d280")
-                    // This page carries only an ID; if the request still succeeds, displayPage is
-                    // called again with the full page.
-                    view?.get()?.displayPage(myByuPage, null, null)
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows the favorites page with the downloads as its only list while the device is offline.
+     * Returns false and shows nothing for any other page, while online, without completed
+     * downloads, or once the view is gone.
+     */
+    private fun displayDownloadsPage(): Boolean {
+        val favoritesPageId = "a7e7fad9-816c-4070-b4d0-76ae06f5d280"
+        if (this.pageId != favoritesPageId) {
+            return false
+        }
+
+        val container = view?.get() ?: return false
+        val context = container.context ?: return false
+        if (!hasOfflineDownloads(context)) {
+            return false
+        }
+
+        // the only list of the page, so it gets the first number
+        val downloads = createDownloadsList(context)
+        downloads.setOrder(0)
+
+        val downloadsPage = Page(favoritesPageId)
+        downloadsPage.setLists(arrayListOf(downloads))
+
+        // The page is kept as well, so that listAtIndex answers for what is on screen. If the
+        // request still succeeds, displayPage is called again with the full page.
+        this.page = downloadsPage
+        container.displayPage(downloadsPage, null, null)
+
+        val title = context.getString(R.string.favorites)
+        this.pageTitle = title
+        container.setPageTitle(title)
+
+        return true
+    }
+
+    /**
+     * The list that stands for the downloads on the favorites page, both for a fetched page and
+     * for the offline one.
+     */
+    private fun createDownloadsList(context: Context?): List {
+        return List(context?.getString(R.string.downloads), "MyDownloads", "Episode")
+    }
+
+    /**
+     * True when the device is offline and at least one download is completed; false without a
+     * context.
+     */
+    private fun hasOfflineDownloads(context: Context?): Boolean {
+        return context != null
+                && !Utils.isNetworkConnected(context)
+                && DownloadedVideo.getCompletedDownloads().size > 0
     }
 
     /**
@@ -296,9 +349,11 @@
             }
         }
 
-        // Favorites is added only while online, but settings is added whenever it is missing;
-        // offline with neither present, the result is the given items plus settings.
-        if (!hasFavorites && Utils.isNetworkConnected(context)) {
+        // Favorites is added while online, and offline only if there are completed downloads to
+        // show on it; settings is added whenever it is missing. Offline without downloads and with
+        // neither present, the result is the given items plus settings.
+        if (!hasFavorites
+                && (Utils.isNetworkConnected(context) || DownloadedVideo.getCompletedDownloads().size > 0)) {
             val favoritesMenuItem = MenuItem(context.getString(R.string.favorites), Target("System", "a7e7fad9-816c-4070-b4d0-76ae06f5d280"))
             menu.add(favoritesMenuItem)
         }
